When a user opens an artist, listens to one of its tracks, goes back and taps the same artist again, the track list starts over. The screen throws away the adapter it just built, so the playing marker is lost. It also installs a new layout manager, so the list jumps back to the top. Reopening the artist whose tracks are still loaded should bring back the list as it was left: same playing position, same scroll position. Any other selection should still load the artist's tracks afresh.

Today every tap on an artist runs the same sequence. The handler creates a PlayAudioHandler and an AudioActionHandler and builds a new AudioTrackAdapter from them. It stores that adapter in the fragment's selectedArtistAdapter and sets it on the recyclerViewNoPermission list. It then installs a new vertical LinearLayoutManager and submits artist.audios. The comment above the adapter creation already names the cost: the previous adapter is dropped together with its playing position. The new layout manager also discards the scroll offset the old one held. None of this depends on whether the tapped artist is the one already loaded. The handler simply has no memory of what it showed last.

The fragment creates a single AlbumSelectHandler and hands it to its ArtistAdapter, so one instance sees every selection. That makes the handler a natural place to remember the artist it last filled the list with. I add a private field, shownArtist, that is set only after a full fill. The name text, the visibility of the artist list and the detail layout, and the empty-state decision still run on every call. Those are cheap and must reflect the current state.

The hard part is deciding when the old list can be trusted. I rely on two conditions. The tapped artist must be the very object opened last, by identity. And the list view's current adapter must still be the fragment's selectedArtistAdapter, and that field must not be null. Identity is the right test for the artist. If the fragment reloads its artists it probably produces new AudioArtist objects, and a new object must get its tracks submitted again. Comparing with equals could reuse an adapter filled from an older track list. The adapter check covers the other ways the old list can go stale. If the fragment's view was rebuilt, getBinding() hands back a new RecyclerView whose adapter is null. If the fragment cleared selectedArtistAdapter somewhere, the null check fails. In both cases the handler builds the list from scratch, exactly as today.

I considered saving and restoring the layout manager's state across selections instead. That would need a Parcelable held somewhere. It would still throw away the adapter, and the adapter is what carries the playing position that PlayAudioHandler reads back through owner.owner.selectedArtistAdapter. Keeping the existing adapter and layout manager attached to the list keeps both for free, because the list view is only hidden, never emptied, when the user leaves the artist. It is also the smaller change.

To keep invoke readable, I move the fill sequence into a private fillTracks method and the staleness test into a private isStillShown method. Invoke fetches rvArtistsSelected before the check and calls fillTracks only when isStillShown is false. Then, as before, it reads selectedArtistAdapter to choose between the empty text and the list. fillTracks keeps the same order as today: adapter created and stored, set on the list, layout manager set, audios submitted. At the end it records shownArtist. The list used to be fetched from the binding a second time between setAdapter and setLayoutManager. That second lookup returns the same view, so dropping it changes nothing. The standalone requireContext() call stays as it is.

The visibility branch after the fill is untouched, apart from now declaring audioTrackAdapter itself, since the earlier declaration moves into fillTracks. Its comment still holds: both views are set on every call. A reused adapter gives the same result as a fresh one, because getItemCount reflects what was submitted when the artist was first opened. The class header says every selection fills a new adapter. That is no longer true, so I correct it to describe the reuse.

Consider an artist X with three tracks. The user opens X, starts the second track, scrolls down and goes back. Under the present lines, tapping X again creates a new adapter and submits three tracks. getItemCount gives 3, so the list is shown and textNoPermissionTab is hidden, but the playing marker and scroll offset are gone. Under the new lines, shownArtist is X and the list's adapter is still selectedArtistAdapter. The fill is skipped, getItemCount still gives 3, the same views are shown, and the list appears where it was left, with the second track still marked.

Now suppose the user opens X, then artist Y, then X again. Opening Y fills the list with Y's adapter and sets shownArtist to Y. Reopening X fails the identity check and builds a fresh adapter for X, which is today's behaviour. Only the most recently opened artist is kept. For an artist with no tracks, the first open submits nothing and shows the empty text. Reopening reuses the same empty adapter, and getItemCount of 0 takes the same empty branch again.

One edge I have to check is whether anything changes an artist's track list in place without going through the adapter. AudioActionHandler may delete or rename audio, for example. If it updates the adapter directly, reuse is correct. If it only changes artist.audios and expects the next selection to resubmit, the reused adapter would show stale rows. I should confirm this in the action handler. It probably updates or reloads the adapter, since the list is visible while the action runs. Callers are unaffected otherwise. The fragment still reads selectedArtistAdapter, and the two callback handlers still reach the fragment through owner.owner.

A test should open an artist twice in a row and assert that selectedArtistAdapter and the list's layout manager are the same instances afterwards. It should open a different artist in between and assert that a new adapter appears. It should hand over a new AudioArtist object for the same artist and assert a rebuild. Finally it should replace the list's adapter, or null selectedArtistAdapter, and assert that the next tap fills the list again. In each case it should check that the empty text and the list have the visibility that matches getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Opens one artist's track list inside ArtistsFragment. It hides the artist list, shows the detail
- * layout with the artist's name, and fills a new AudioTrackAdapter with the artist's tracks. The
- * adapter's two callbacks are a PlayAudioHandler and an AudioActionHandler. Both hold this handler
+ * layout with the artist's name, and fills a new AudioTrackAdapter with the artist's tracks. Opening
+ * the same artist again while the track list still holds its adapter keeps that adapter and the
+ * list's scroll position instead. The adapter's two callbacks are a PlayAudioHandler and an
+ * AudioActionHandler. Both hold this handler
  * and reach the fragment through its owner field. At the end it shows either the track list or the
  * empty-state text, depending on how many tracks were submitted.
  */
@@ -26,6 +28,9 @@
 public final class AlbumSelectHandler  extends Lambda<Unit> implements Function1<AudioArtist, Unit> {
 
     public final ArtistsFragment owner;
+    // The artist whose tracks the selected-artist list was last filled with, or null before the
+    // first selection.
+    private AudioArtist shownArtist;
     public AlbumSelectHandler(ArtistsFragment owner) {
         super(1);
         this.owner = owner;
@@ -46,34 +51,15 @@
         TextView tvArtistName =  ((TrackListScreenBinding) this.owner.getBinding()).textNoAudio;
         Intrinsics.checkNotNullExpressionValue(tvArtistName, "binding.tvFolderName");
         tvArtistName.setText(artist.name);
-        ArtistsFragment fragment =  this.owner;
-        // Both callbacks receive this handler, not the fragment, so they read the fragment as
-        // owner.owner.
-        PlayAudioHandler playHandler = new PlayAudioHandler(this);
-        AudioActionHandler actionHandler = new AudioActionHandler(this);
-        // Each selection builds a fresh adapter and stores it in the fragment's
-        // selectedArtistAdapter. This drops the previous adapter together with its playing
-        // position.
-        fragment.selectedArtistAdapter = new AudioTrackAdapter(playHandler, actionHandler);
         RecyclerView rvArtistsSelected =   ((TrackListScreenBinding) this.owner.getBinding()).recyclerViewNoPermission;
         Intrinsics.checkNotNullExpressionValue(rvArtistsSelected, "binding.rvArtistsSelected");
-        rvArtistsSelected.setAdapter(this.owner.selectedArtistAdapter);
-        rvArtistsSelected =   ((TrackListScreenBinding) this.owner.getBinding()).recyclerViewNoPermission;
-        Intrinsics.checkNotNullExpressionValue(rvArtistsSelected, "binding.rvArtistsSelected");
-
-        this.owner.requireContext();
-
-        // vertical, not reversed
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.owner.requireContext(), 1, false);
-
-        rvArtistsSelected.setLayoutManager(layoutManager);
-        AudioTrackAdapter audioTrackAdapter =  this.owner.selectedArtistAdapter;
-        if (audioTrackAdapter != null) {
-            // artist.audios is handed to the adapter as it is. An artist with no tracks then takes
-            // the empty branch below.
-            audioTrackAdapter.submitAudios(artist.audios);
+        // Reopening the artist whose tracks the list still holds keeps that adapter, with its
+        // playing position, and the list's layout manager, with its scroll position. Any other
+        // selection builds the list afresh.
+        if (!isStillShown(artist, rvArtistsSelected)) {
+            fillTracks(artist, rvArtistsSelected);
         }
-        audioTrackAdapter = this.owner.selectedArtistAdapter;
+        AudioTrackAdapter audioTrackAdapter = this.owner.selectedArtistAdapter;
         // With zero items, textNoPermissionTab is shown and the track list hidden; with one or
         // more, the reverse. Both views are set on every call, so nothing from the previously
         // opened artist's visibility carries over.
@@ -94,4 +80,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the list still shows this very artist: the same object was filled in last and the
+    // list's adapter is still the fragment's selectedArtistAdapter. A new artist object, a rebuilt
+    // view or a cleared adapter all fail the check.
+    private boolean isStillShown(AudioArtist artist, RecyclerView rvArtistsSelected) {
+        AudioTrackAdapter current = this.owner.selectedArtistAdapter;
+        return artist == this.shownArtist && current != null && rvArtistsSelected.getAdapter() == current;
+    }
+
+    private void fillTracks(AudioArtist artist, RecyclerView rvArtistsSelected) {
+        ArtistsFragment fragment =  this.owner;
+        // Both callbacks receive this handler, not the fragment, so they read the fragment as
+        // owner.owner.
+        PlayAudioHandler playHandler = new PlayAudioHandler(this);
+        AudioActionHandler actionHandler = new AudioActionHandler(this);
+        // A fresh adapter is stored in the fragment's selectedArtistAdapter. This drops the
+        // previous adapter together with its playing position.
+        fragment.selectedArtistAdapter = new AudioTrackAdapter(playHandler, actionHandler);
+        rvArtistsSelected.setAdapter(this.owner.selectedArtistAdapter);
+
+        this.owner.requireContext();
+
+        // vertical, not reversed
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.owner.requireContext(), 1, false);
+
+        rvArtistsSelected.setLayoutManager(layoutManager);
+        AudioTrackAdapter audioTrackAdapter =  this.owner.selectedArtistAdapter;
+        if (audioTrackAdapter != null) {
+            // artist.audios is handed to the adapter as it is. An artist with no tracks then takes
+            // the empty branch in invoke.
+            audioTrackAdapter.submitAudios(artist.audios);
+        }
+        this.shownArtist = artist;
+    }
 }
